CollideLoadingView only accepts resource references for its size and colour attributes. A literal such as a plain dimension or colour value is silently dropped and read as 0, so the view shrinks or loses its colour with no hint why. Inflation should fail with a message naming the bad attribute.

applyAttrs reads all four attributes with typedArray.getResourceId(index, 0). That only gives a non-zero id when the attribute points at a resource. When a layout gives a literal value, the attribute is present, but getResourceId still returns 0. init then treats 0 as "not given". The radius and track fall back to 0 and the paints keep their default colour. For example, a literal 5dp ball radius with a referenced track of 30px gives mBallRadius 0, a 60 by 0 view and invisible balls, and nothing says that the value was ignored. The same happens for a literal colour: the ball is drawn in the paint's default colour.

I want to reject this case, not quietly support literals. The fields and init are built around resource ids (the Ref fields and the getDimensionPixelOffset and getColor lookups). Reading literals would change how sizes are resolved, and that is a feature, not a fix. What I can tell apart is "absent" from "present but not a reference": typedArray.hasValue(index) is true while getResourceId returns 0. A small static helper does the read, the check and the throw in one spot, so the four reads stay uniform. The message names the attribute by its role (ball radius, left colour, right colour, track length) and quotes typedArray.getString(index), so the offending value is visible.

Throwing inside applyAttrs would skip typedArray.recycle(), so the reads move into a try block with the recycle in finally. Absent attributes still give 0 exactly as today, so the one-argument constructor and layouts that omit attributes behave the same. Referenced values such as @dimen resources still give the same id. The only caller-visible difference is that a layout with a literal value now fails at inflation with an IllegalArgumentException, which the framework probably wraps in an inflate exception, instead of drawing a broken view. The Java callers only call startAnimate, stopAnimate and reset, and those are untouched.

A test should inflate with a literal radius and expect the exception whose message mentions "ball radius". It should inflate with a dimension reference and expect the usual size. It should also inflate with no attributes and expect a 0 by 0 view as before.

@@ -100,11 +100,14 @@
 
     private void applyAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CollideLoadingView);
-        mLeftColorRef = typedArray.getResourceId(1, 0);
-        mRightColorRef = typedArray.getResourceId(2, 0);
-        mBallRadiusRef = typedArray.getResourceId(0, 0);
-        mTrackLengthRef = typedArray.getResourceId(3, 0);
-        typedArray.recycle();
+        try {
+            mLeftColorRef = readResourceId(typedArray, 1, "left colour");
+            mRightColorRef = readResourceId(typedArray, 2, "right colour");
+            mBallRadiusRef = readResourceId(typedArray, 0, "ball radius");
+            mTrackLengthRef = readResourceId(typedArray, 3, "track length");
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void init(Context context) {
@@ -133,6 +136,19 @@
             mRightBallPaint.setColor(context.getResources().getColor(mRightColorRef));
         }
         mRightBallPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Returns the resource id at index, or 0 when the attribute is absent. A value that is present
+     * but is not a resource reference would otherwise be read as 0 and silently ignored.
+     */
+    private static int readResourceId(TypedArray typedArray, int index, String attrName) {
+        int resId = typedArray.getResourceId(index, 0);
+        if (resId == 0 && typedArray.hasValue(index)) {
+            throw new IllegalArgumentException("CollideLoadingView " + attrName
+                    + " must reference a resource, got \"" + typedArray.getString(index) + "\"");
+        }
+        return resId;
     }
 
     @Override
